The map screen does not stop cleanly when something goes wrong, and it treats every page alert as a navigation request. If the screen data is unusable, it shows an error and calls finish, but then still sets up the WebView and loads a half-filled template. If the template asset cannot be read, the error is swallowed and a blank page loads. An alert without a comma crashes the app, and text such as "a,b" still offers navigation. Any failure should close the screen before the WebView is set up. Only numeric "lat,long" alerts should offer navigation, and other alerts should appear as ordinary alerts.

Today onCreate does everything inline. It reads the template line by line into mapHtmlContent, fills the placeholders inside one large try block, configures the WebView, installs a WebChromeClient whose onJsAlert builds the navigation dialog, and finally calls loadDataWithBaseURL. Each of these steps has a failure path, and none of them stops the steps that follow.

The clearest case is the outer catch around the placeholder filling. It shows the common_error toast and calls finish(), and then execution simply continues. The WebViewClient is created, the WebView is configured, and the page is loaded into an activity that is already finishing. Depending on where the exception happened, that page still has raw {title} or {locations} placeholders in it. For example, if the Intent has no "screenModel" extra, the first dereference throws. The template is then loaded with {lat}, {long}, {title} and {locations} untouched, and the spinner that was shown at the start stays up until that page finishes loading. The fix is to return right after finishing, so nothing past the catch runs.

The template read has a related gap. The IOException catch is empty, so a failed open or read leaves mapHtmlContent as the empty string it started as. Every replace then does nothing, and the WebView loads an empty document. The user sees a blank screen with no message. An unreadable template is no less fatal than an unreadable screen model, so it should end the screen the same way. I move the reading into its own method that returns the joined lines, or null when an IOException occurs. onCreate assigns the result to mapHtmlContent only when it is non-null. The finally that closes the reader and ignores close errors moves with it unchanged, and the comment about readLine stripping line endings moves into the method's description. A zero-length asset still reads as an empty string rather than null. It ships with the app, so I do not treat that as an error.

Both failure paths now need the same three actions: dismiss the progress spinner, show the common_error toast, and finish. The dismiss is new. Today the page load's onPageFinished is what eventually dismisses the spinner, but once I return early no page load happens. Without an explicit dismiss the dialog would outlive the activity. I put the three actions in one small private method so both paths stay identical. It only runs on the connected path, where progressView has already been created and shown a few lines earlier. Calling finish() inside onCreate skips onResume, so the banner code there, which checks mapLayout, is not reached on these paths.

The third weakness is in onJsAlert. It confirms the JsResult first. It then takes message.split(",", message.length())[0] and [1] before any check. An alert whose text has no comma, such as "done", produces a one-element array. Indexing [1] throws ArrayIndexOutOfBoundsException out of a WebChromeClient callback, which takes the app down. Text with a comma but no numbers, such as "a,b", gets through. The dialog asks whether to navigate, and only when the user taps yes does Float.parseFloat throw NumberFormatException, which is printed and ignored. So the user is asked a question that can never succeed.

I parse the alert text up front in a static helper that returns a two-element float array, or null when the text cannot be a coordinate pair. It splits on commas and needs at least two parts. Both the first and second parts go through Float.parseFloat, and a NumberFormatException makes the helper return null. Using the same parser as the yes-handler means anything accepted before the dialog would also have been accepted after it. Float.parseFloat trims surrounding whitespace, so " 41.0, 2.1" still works, as it does today. A third comma-separated part is ignored, as the indexed split ignores it now.

When the helper returns null, onJsAlert returns super.onJsAlert(view, url, message, result) without confirming the result. The default WebChromeClient implementation returns false, so the WebView shows its own alert and confirms it when the user closes it. I prefer this to swallowing the alert silently. The template's script, or anything it loads, can raise alerts for its own reasons, and those should look like alerts rather than disappear. Confirming first and then returning false would be wrong, because the WebView would then try to finish a result that is already settled. That is why the confirm now comes only after a successful parse.

The dialog building moves into its own method that takes the two floats. The message, cancelable flag, yes and no labels, and the no-button cancel are unchanged. On yes it builds the same ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK and hands it to interstitialAdsUtil.checkInterstitialAds rather than starting it. The URI is made by concatenating the floats, which is what the current code does with the parsed values. So "41.0,2.1" still yields google.navigation:q=41.0,2.1, and "41,2" still yields google.navigation:q=41.0,2.0. The try/catch around NumberFormatException in the yes-handler goes away, because parsing can no longer fail at that point. The Intent also no longer needs to be a field of the anonymous listener.

I considered a smaller fix that only adds a length check before indexing. That would remove the crash but keep offering navigation for "a,b", and it would still pass non-navigation alerts nowhere useful. It would also leave the dialog code inside the callback tangled with parsing. Separating "is this a coordinate pair" from "ask the user" makes each part easy to reason about and to test.

Traced end to end, a valid flag click behaves exactly as now. The info window's onclick calls getCoords with the validated numbers, the page raises "41.0,2.1", the result is confirmed, onJsAlert returns true, and the dialog offers navigation. For "done" the present code confirms and then crashes, while the new code shows an ordinary WebView alert. For "a,b" the present code asks about navigation and then logs a stack trace on yes, while the new code shows "a,b" as an ordinary alert. For "41.0," the present limited split gives "41.0" and an empty string, so the yes-handler fails on the empty part. The new split drops the trailing empty part, finds only one element, and hands the text to the default alert.

On the startup side, a missing screen model now shows the error, dismisses the spinner and finishes without touching the WebView. An unreadable template does the same instead of loading a blank page. The connected path with good data is unchanged, and so is the offline branch. The comment saying the outer catch "shows an error and finishes" stays true. I extend the comment in the catch to say that nothing after it runs. The class header comment also has to change. It currently says any alert carrying "lat,long" text offers navigation. It should say that only numeric pairs do, that other alerts appear as ordinary alerts, and that unusable data closes the screen before the WebView is set up. The field comment on mapHtmlContent talks about lines being appended to it, which is no longer how it is filled.

The coordinate helper is pure and static, so a test should pin it down directly. "41.0,2.1" gives 41.0 and 2.1, " 41.0 , 2.1 " parses, "41.0,2.1,9" keeps the first two values, and "done", "a,b", "41.0,", ",2.1" and null give null. An activity-level test should check that a missing screenModel extra finishes the activity without the WebView ever receiving loadDataWithBaseURL. Nothing else in the program depends on the methods I add. ScreenDisplayStats, which the fragment calls with this class's simple name, is untouched, and the class keeps its name.

@@ -3,8 +3,10 @@
  * HTML template from assets and fills its {lat}, {long}, {title} and {locations} placeholders from
  * the ScreenModel carried by the launching Intent. It then loads the result into the WebView. Each
  * flag with a numeric position becomes one JavaScript array entry: an info-window HTML snippet,
- * its coordinates and a trailing 4. When the page raises an alert carrying "lat,long" text, a
- * dialog offers navigation, and on yes a navigation Intent goes to the interstitial-ad helper.
+ * its coordinates and a trailing 4. If the template or the screen data cannot be used, an error is
+ * shown and the screen closes before the WebView is set up. When the page raises an alert carrying
+ * numeric "lat,long" text, a dialog offers navigation, and on yes a navigation Intent goes to the
+ * interstitial-ad helper; any other alert is shown by the WebView as an ordinary alert.
  */
 package com.miralio.activities;
 
@@ -45,8 +47,8 @@
     WebViewClient wvClient;
     private NetworkHelper networkHelper = new NetworkHelper(this);
     /**
-     * Starts empty so the template lines can be appended to it, then is rewritten in place by each
-     * placeholder replacement.
+     * Holds the template as read from assets, then is rewritten in place by each placeholder
+     * replacement.
      */
     private String mapHtmlContent = "";
     /**
@@ -57,6 +59,35 @@
     public ArrayList<FlagModel> flags;
     private RelativeLayout mapLayout;
     private InterstitialAdsUtil interstitialAdsUtil;
+
+    /**
+     * Reads the map template from assets. readLine strips line endings, so the template lines are
+     * joined with nothing between them and the template must not depend on newlines. Returns null
+     * when the template cannot be read, so a failed read never turns into a blank page.
+     */
+    private String readTemplate() {
+        StringBuilder content = new StringBuilder();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(getAssets().open("html/map.html")));
+            String str;
+            while ((str = in.readLine()) != null) {
+                content.append(str);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Closing happens in finally so the reader is released even when reading fails; an
+            // error while closing is ignored.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return content.toString();
+    }
 
     @Override
     @SuppressLint({"UseValueOf", "NewApi"})
@@ -72,26 +103,14 @@
             progressView.getProgressDialog().setCancelable(true);
             progressView.show();
             mapLayout = findViewById(R.id.map_layout);
-            BufferedReader in = null;
-            try {
-                in = new BufferedReader(new InputStreamReader(getAssets().open("html/map.html")));
-                String str;
-                while ((str = in.readLine()) != null) {
-                    // readLine strips line endings, so the template lines are joined with nothing
-                    // between them and the template must not depend on newlines.
-                    mapHtmlContent += str;
-                }
-            } catch (IOException e) {
-            } finally {
-                // Closing happens in finally so the reader is released even when reading fails; an
-                // error while closing is ignored.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            // Without the template there is no page to fill, so the screen closes the same way as
+            // when the screen data is unusable, before the WebView is set up.
+            String template = readTemplate();
+            if (template == null) {
+                closeWithError();
+                return;
+            }
+            mapHtmlContent = template;
             try {
                 // If the extra is absent, the first dereference below throws, and the outer catch
                 // shows an error and finishes.
@@ -159,9 +178,10 @@
                 }
                 mapHtmlContent = mapHtmlContent.replace("{locations}", locationList);
             } catch (Exception e) {
-                // Without the screen or its centre there is no map to show.
-                Toast.makeText(context, getString(R.string.common_error), Toast.LENGTH_LONG).show();
-                finish();
+                // Without the screen or its centre there is no map to show, so nothing after this
+                // point runs and the WebView never loads a half-filled page.
+                closeWithError();
+                return;
             }
             wvClient = new WebViewClient() {
                 @Override
@@ -205,44 +225,16 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                    float[] coordinates = parseCoordinates(message);
+                    if (coordinates == null) {
+                        // Any other alert text is left to the WebView, which shows it as an
+                        // ordinary alert and confirms it when the user closes it.
+                        return super.onJsAlert(view, url, message, result);
+                    }
                     // The alert is confirmed at once, so the page's alert call returns without
                     // waiting for the navigation dialog.
                     result.confirm();
-                    // The text before the first comma is the latitude and the text after it the
-                    // longitude, so "41.0,2.1" gives "41.0" and "2.1".
-                    final String latitude = message.split(",", message.length())[0];
-                    final String longitude = message.split(",", message.length())[1];
-                    AlertDialog.Builder builder = new AlertDialog.Builder(aveMapView.this);
-                    builder.setMessage(context.getString(R.string.navigate_msg))
-                            .setCancelable(true)
-                            .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                Intent intent;
-
-                                public void onClick(DialogInterface dialog, int id) {
-                                    try {
-                                        // The parsed floats are written back into the URI, so
-                                        // "41.0,2.1" yields google.navigation:q=41.0,2.1;
-                                        // non-numeric text throws and is only logged, with no
-                                        // navigation.
-                                        intent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("google.navigation:q=" +
-                                                        Float.parseFloat(latitude) + "," + Float.parseFloat(longitude)));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // The navigation Intent is given to the interstitial
-                                        // helper rather than started here.
-                                        interstitialAdsUtil.checkInterstitialAds(intent);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showNavigationDialog(coordinates[0], coordinates[1]);
                     // Returning true tells the WebView the alert was handled, so its own alert
                     // dialog is not shown.
                     return true;
@@ -270,6 +262,53 @@
         return trimmed;
     }
 
+    /**
+     * Reads a page alert as a navigation request. The text before the first comma is the latitude
+     * and the text after it, up to any further comma, the longitude, so "41.0,2.1" gives 41.0 and
+     * 2.1. Returns null when the text has no second part or either part is not a number, so such
+     * alerts are never offered as navigation.
+     */
+    private static float[] parseCoordinates(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] parts = message.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether to navigate to the given position and, on yes, gives a navigation Intent to the
+     * interstitial-ad helper rather than starting it here. The floats are written into the URI, so
+     * 41.0 and 2.1 yield google.navigation:q=41.0,2.1.
+     */
+    private void showNavigationDialog(final float latitude, final float longitude) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(aveMapView.this);
+        builder.setMessage(context.getString(R.string.navigate_msg))
+                .setCancelable(true)
+                .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("google.navigation:q=" + latitude + "," + longitude));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        interstitialAdsUtil.checkInterstitialAds(intent);
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Loading is stopped and cache and history are cleared before the default back handling
@@ -289,4 +328,14 @@
             addBannerAd(context, mapLayout);
         }
     }
+
+    /**
+     * Dismisses the spinner shown at the start of onCreate so it does not outlive the activity,
+     * shows the common error and closes the screen.
+     */
+    private void closeWithError() {
+        progressView.dismiss();
+        Toast.makeText(context, getString(R.string.common_error), Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
